The main menu tests check the store links and exit counting only loosely. The rate entry is accepted as long as some started intent carries the store URI, even though the upgrade test also requires a view action. The exit test walks through a single six-exit cycle, so it cannot catch a reset that leaves the counter stuck or a prompt that fires only once. Both checks should pin the real behaviour.

The rate test calls chooseOption with the rate entry and then compares only the data string of the next started activity with the market URI. The upgrade test, a few lines further on, checks both the ACTION_VIEW action and the URI. A rate entry that starts an intent with the right data but some other action would therefore pass, even though the menu's intent is to open the store page for viewing. Adding the same action check that the upgrade test already makes puts both store links under one standard. It also removes the doubt about which intent getNextStartedActivity returned, because the action of the logo's options intent would not match.

The exit test loops five times, expects the stored EXIT_COUNT to go 1 through 5, and then expects the sixth back press to store 0. That covers the first sixth exit only. The test's name promises that the sixth exit resets the count, which means every sixth exit and not just the first. Suppose the reset wrote 0 but the next press skipped the increment, or the code reset only while some one-shot state was fresh. The test would still pass. Today the presses give 1, 2, 3, 4, 5, 0 and stop there. With a second cycle they must give 1, 2, 3, 4, 5, 0 again, so a counter stuck at 0 after the reset fails at the seventh press, where 1 is expected.

Running the cycle twice means six identical blocks of setup, back press and finishing assert per cycle. I would rather pull those into a small private helper next to chooseOption's style. It starts a fresh MainActivity, presses back, asserts that the menu is finishing and returns the stored count. The loop body then reduces to one equality per press. I considered only appending a seventh press after the existing code. A full second cycle also proves that the sixth press resets again, and that is the interstitial cadence the name describes.

The helper reads EXIT_COUNT with a default of -1 for every press, not only for the reset. That default is stricter than the 0 used in the old loop. A missing key now surfaces as -1 for any expected value, including the reset, which the existing comment already relies on. I move that comment into the helper so it still describes what the code does. The helper types the menu as Activity, which the sixth-exit code already does, so no new import is needed. Each press still builds its own activity, so the test keeps showing that the count persists in shared preferences across instances and not in a field.

Nothing outside these two tests changes. chooseOption and the other cases are untouched, and the prefs field still points at the same default shared preferences the activities write. Both checks only tighten: the rate test still asserts the URI, and every count the old exit test asserted is still asserted in the same order before the second cycle starts.

@@ -67,7 +67,10 @@
     @Test
     public void rateOpensStorePage() {
         chooseOption(R.id.layout_rate);
-        assertEquals("market://details?id=com.melvonix", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        // Like the upgrade link, the rate entry views the store page through an ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melvonix", store.getDataString());
     }
 
     @Test
@@ -79,21 +82,24 @@
         assertEquals("market://details?id=ae.melvonix_pro", link.getDataString());
     }
 
-    @Test
-    public void sixthExitShowsInterstitialAndResetsCount() {
-        // Each of the first five back presses finishes the menu and raises the stored exit count
-        // by one, from 1 to 5.
-        for (int exits = 1; exits <= 5; exits++) {
-            MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-            menu.onBackPressed();
-            assertTrue(menu.isFinishing());
-            assertEquals(exits, prefs.getInt("EXIT_COUNT", 0));
-        }
+    /** Starts a fresh main menu, presses back once and returns the stored exit count. */
+    private int exitOnce() {
         Activity menu = Robolectric.setupActivity(MainActivity.class);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-        // The sixth press resets the count to 0; the default of -1 makes the assert fail if the
-        // key were removed instead.
-        assertEquals(0, prefs.getInt("EXIT_COUNT", -1));
+        // The default of -1 makes the caller's assert fail if the key were removed instead.
+        return prefs.getInt("EXIT_COUNT", -1);
+    }
+
+    @Test
+    public void sixthExitShowsInterstitialAndResetsCount() {
+        // In each of two cycles the first five back presses raise the stored exit count by one,
+        // from 1 to 5, and the sixth resets it to 0, so the second cycle starts again from 1.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int exits = 1; exits <= 5; exits++) {
+                assertEquals(exits, exitOnce());
+            }
+            assertEquals(0, exitOnce());
+        }
     }
 }
